The content lambdas for the rule shortcut action page are public, non-final statics, so anything (a preview, a test, a screen variant) can swap one out. Nothing can put the original back or even tell that a swap happened. A replacement made once stays in effect for the rest of the process and leaks into every later caller of the getters. Callers need a supported way to return all ten entries to the values they received when the class loaded, and to ask whether any entry currently differs from those values. Existing reads and writes must keep working.

Today each of the ten entries, lambda_1 through lambda_10, is a public static field. Its initializer calls ComposableLambdaKt.c with a fixed key, false, and one content singleton. The instance getters ignore the instance and return whatever the field holds right now. The comment on getOpenShortcutContent already states the consequence. Because the field is non-final, a reassignment made elsewhere is what later calls return.

That design allows overriding, but only in one direction. Once some code assigns lambda_5 a different Function2, getTestActionLabelContent returns that value from then on. The class keeps no record of the lambda built from TestActionLabelContent.INSTANCE with key -157900845. Code that wants to undo the swap has two options. It can remember the old value itself before overwriting, or it can call ComposableLambdaKt.c again. The second option needs the key, and the existing comment insists that key is kept equal to a number in the content class by hand. Scattering that number into more places makes the hand-kept pairing harder to maintain.

Making the fields final would end the problem, but it also removes a capability the fields plainly offer. Other code may already write to them, so finality is not something I can impose here. What is missing is the other half of the override story: a way to restore, and a way to check.

My approach is to snapshot each field's value at class load into a private static final companion, default_1 through default_10. On top of that I add two instance methods. restoreDefaults assigns every field back from its snapshot. hasOverrides reports whether any field currently differs from its snapshot by reference. Both are instance methods, like the getters, so callers reach them through INSTANCE just as they already reach the getters.

Order matters for the snapshots. Static initializers run in textual order. The header comment already notes the ten fields initialize in declaration order right after INSTANCE, and the comment before lambda_9 stresses that declaration order, not the numeric suffix, decides it. So I declare the snapshot fields after the last getter, following all ten fields. By the time default_1 = lambda_1 runs, every lambda_N has been built, and each snapshot holds exactly the lambda the initializer produced. If I put a snapshot before its field, the class would not compile, because Java rejects that simple-name read as an illegal forward reference, so placement is the one thing that must stay right. I say so in a comment on the snapshot block.

The other design the code suggests is to rebuild in restoreDefaults by calling ComposableLambdaKt.c again with each key and singleton. I reject it for two reasons. It would copy all ten keys into a second place, against the existing "keep the two equal" rule. It would also produce new lambda objects rather than the originals, so a caller comparing identities before and after a restore would see a change even though nothing meaningful changed. Restoring the very same objects avoids both problems. It also means a restored value always carries the key it was built with, which I note beside the key comment.

Generic types have to match exactly. Entries 4, 9 and 10 are Function3 over RowScope, Composer and Integer, as the comment on lambda_10 describes. The other seven are Function2 over Composer and Integer. Each snapshot copies its field's declared type, so the assignments in restoreDefaults compile without casts and the Function3 entries stay usable as RowScope-receiving button bodies.

hasOverrides uses != on references, and that choice has deliberate edge cases. Assigning null to a field counts as an override, and restoreDefaults repairs it. Assigning a different instance that behaves identically also counts, because the class has no way to judge behaviour and should not pretend to. Assigning the original object back, for example from a value the caller saved itself, does not count. All three are what a caller checking "is the page running on its stock content" would expect.

A worked example. Under the current lines, suppose a test sets lambda_5 to some replacement R. getTestActionLabelContent returns R, and it keeps returning R in every later test in the same process. Under the new lines, hasOverrides returns true while R is in place. After INSTANCE.restoreDefaults(), getTestActionLabelContent returns default_5, the lambda built from TestActionLabelContent.INSTANCE with key -157900845, and hasOverrides returns false.

A second case is when nothing was ever reassigned. Then hasOverrides returns false from the start, and restoreDefaults writes each field's own value back onto itself. That has no visible effect, so calling it defensively is harmless.

The change does not touch the fields' names, types, visibility or initializers, and it does not touch the getters' bodies. Direct reads and writes of lambda_N keep compiling and behaving as before, and every getter still returns the field's current value. The additions are two public methods and ten private fields, none of which existing code can collide with.

Restoring affects only later reads. A composition that already captured R through a getter keeps whatever it captured until it reads again. Concurrency also stays as it is: the fields were never volatile, and restoreDefaults does no more than the plain assignments other code could already make. Several comments need updating to stay true. The header gains a sentence about the kept defaults. The getOpenShortcutContent comment now says reassignments hold until a restore. The key comment notes that restoring reuses the originally built lambdas, so their keys are unchanged.

A test should pin down four things. Right after class load, hasOverrides is false, and each getter returns a non-null value that is the same reference after restoreDefaults as before it. Reassigning one Function2 field and one Function3 field makes hasOverrides true. After restoreDefaults, both getters return their original references and hasOverrides is false again. Setting a field to null is reported and repaired in the same way.

@@ -2,7 +2,9 @@
  * Publishes each shortcut-action content singleton as a static value built by ComposableLambdaKt.c
  * and exposes it through an instance getter. The ten fields initialize in declaration order when
  * the class loads, right after INSTANCE. The getters ignore the instance and return whatever the
- * static field holds at that moment.
+ * static field holds at that moment. The value each field received at class load is also kept, so
+ * restoreDefaults can undo reassignments made elsewhere and hasOverrides can tell whether any are
+ * currently in effect.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * Each key here equals the number its content class passes to ComposerKt.S, for example
      * -1416036968 here and in OpenShortcutActionContent; keep the two equal when editing either
-     * side.
+     * side. restoreDefaults does not rebuild the lambdas, so a restored field carries the key it
+     * was built with here.
      */
     public static Function2<Composer, Integer, Unit> lambda_1 = ComposableLambdaKt.c(
             -1416036968,
@@ -25,7 +28,7 @@
 
     /**
      * Because lambda_1 is a non-final public static, a reassignment made elsewhere is what later
-     * calls return.
+     * calls return, until restoreDefaults puts the class-load value back.
      */
     public final Function2<Composer, Integer, Unit> getOpenShortcutContent() {
         return lambda_1;
@@ -139,4 +142,55 @@
     public final Function3<RowScope, Composer, Integer, Unit> getShareDataButtonContent() {
         return lambda_9;
     }
+
+    /*
+     * Snapshots of the value each field received at class load. These must stay after all ten
+     * fields above: static initializers run in declaration order, and a snapshot declared earlier
+     * would read null.
+     */
+    private static final Function2<Composer, Integer, Unit> default_1 = lambda_1;
+    private static final Function2<Composer, Integer, Unit> default_2 = lambda_2;
+    private static final Function2<Composer, Integer, Unit> default_3 = lambda_3;
+    private static final Function3<RowScope, Composer, Integer, Unit> default_4 = lambda_4;
+    private static final Function2<Composer, Integer, Unit> default_5 = lambda_5;
+    private static final Function2<Composer, Integer, Unit> default_6 = lambda_6;
+    private static final Function2<Composer, Integer, Unit> default_7 = lambda_7;
+    private static final Function2<Composer, Integer, Unit> default_8 = lambda_8;
+    private static final Function3<RowScope, Composer, Integer, Unit> default_9 = lambda_9;
+    private static final Function3<RowScope, Composer, Integer, Unit> default_10 = lambda_10;
+
+    /**
+     * Puts every field back to the lambda it held when the class loaded, undoing any reassignment
+     * made elsewhere. The original objects are reused, not rebuilt. Compositions that already read
+     * a replaced value keep it until they read the getter again.
+     */
+    public final void restoreDefaults() {
+        lambda_1 = default_1;
+        lambda_2 = default_2;
+        lambda_3 = default_3;
+        lambda_4 = default_4;
+        lambda_5 = default_5;
+        lambda_6 = default_6;
+        lambda_7 = default_7;
+        lambda_8 = default_8;
+        lambda_9 = default_9;
+        lambda_10 = default_10;
+    }
+
+    /**
+     * Reports whether any field currently holds a different object than it did at class load,
+     * including null. Comparison is by reference, so an equivalent replacement still counts.
+     */
+    public final boolean hasOverrides() {
+        return lambda_1 != default_1
+                || lambda_2 != default_2
+                || lambda_3 != default_3
+                || lambda_4 != default_4
+                || lambda_5 != default_5
+                || lambda_6 != default_6
+                || lambda_7 != default_7
+                || lambda_8 != default_8
+                || lambda_9 != default_9
+                || lambda_10 != default_10;
+    }
 }
